Searching the app grid goes wrong for anything but a clean query with at least one match. A query typed with a stray space, such as "cam ", no longer finds "Camera", and a query of only spaces hides nearly everything. Apps without a name can never be found. A search with no match leaves a bare grid, as if loading had failed. When lists or queries follow each other quickly, an older result can replace a newer one. Please make search cope with all of these, and show the existing empty view when nothing matches.

The search text arrives through the `mainModel.searchFilter` observer, which compares it with `appsModel.searchQuery`, stores it if it differs and calls `onViewReady(false)`. The filtering itself happens in the `appsModel.apps` observer, where a coroutine builds `sourceList` and submits it to the adapter. Nothing between those two points looks at the shape of the text. The only special case is `isNotEmpty()`, and that is too narrow a test for text that a user types.

Take three loaded apps: one named "Camera", one named "Clock", and one with a null `appName` and the package name "com.example.camtool". With the query "cam " the present filter asks whether "Camera" contains "cam " including the trailing space, which it does not. "Clock" fails as well, and the nameless app is dropped because `it.appName?.contains(...)` is null and therefore not equal to true. The adapter gets an empty list although two of the three apps are what the user wants. A query of three spaces passes `isNotEmpty()` too, and then keeps only apps whose name contains three spaces in a row.

The spaces are best handled where the text enters, in the `searchFilter` observer. If I trim there, the stored query, the comparison with the stored query and the filter all agree on one value. Trimming inside the filter would also give the right matches, but then "cam" and "cam " would still count as different queries and trigger a second load for the same result. With the trim at the entry, "cam " becomes "cam" before the comparison, and three spaces become the empty string, which already means that the list goes through unfiltered. I leave spaces inside the query alone, because "google maps" is a meaningful search.

Trimming does have a small visible side effect. Today "cam " can tell "Cam Notes" from "Camera", and afterwards it cannot. I accept that, since a trailing space is far more often left by a keyboard than meant as a word boundary, and the narrower search comes back as soon as the next letter is typed.

For nameless apps I want a fallback and not a wider search. If every app were matched by both name and package name, a query like "com" would suddenly return almost the whole list, and results for ordinary apps would change without anyone asking for that. So `matchesQuery` takes `appName` when it has visible text and uses `packageName` only when the name is null or blank. If both are missing, the app still does not match. For "Camera" and "Clock" the comparison stays the same case-insensitive substring test.

The blank grid has a different cause. Which child view is shown depends only on `contentState`, and the observer maps CONTENT and every unknown state to `v_grid_refresh`. The model can reasonably report CONTENT because apps were loaded, while the filter in the fragment then leaves none of them. With the query "xyz" and the three apps above, the adapter receives an empty list and the grid stays visible with nothing in it. The fragment is the only place in this flow that knows the filtered size, so the decision belongs here.

I considered pushing NO_ITEMS into the model's `contentState` from the fragment. That would mix a statement about loaded data with one about the current search, and something would then have to restore CONTENT when the query is cleared. A local flag, `noSearchMatch`, avoids this. It is recomputed every time a list is submitted, as a non-empty query combined with an empty result, so clearing the query resets it without any extra step once the full list arrives.

The choice of view now depends on two inputs that can change in either order, so I move it into `showContent()` and call it from both observers. LOADING still wins, so a reload during a search without matches shows the loading view. NO_ITEMS and the new flag both lead to `v_no_item`, and everything else leads to `v_grid_refresh` as before. If a CONTENT state arrives just before a new filter pass has finished, the flag from the previous pass decides for that moment, and the pass corrects the view when it ends.

One lifetime detail matters here. The `contentState` observer can call `requireView()` because it runs while the fragment is started, but the end of a filter pass comes from a coroutine that may resume after the view is gone. Calling `requireView()` there would turn a harmless late result into a crash. `showContent()` therefore reads `view` and returns when it is null. It also returns when `contentState` has no value yet, which matches the present behaviour of not switching anything before the first state arrives.

The last problem is ordering. Every emission of `apps` launches its own coroutine, and the filter runs on `Dispatchers.IO`, so two passes can overlap and finish in either order. The present filter also reads `appsModel.searchQuery` again for each app, so a query that changes from "c" to "cl" halfway through tests the first apps against one text and the rest against the other. Once an empty result also decides which view is visible, a late pass would do more harm than it does now.

I solve that by keeping the running pass in `filterJob` and cancelling it before a new one starts, and by reading the query once into a local `query`. `list.filter` does not suspend, so a cancelled pass may still finish its work on the background thread. What counts is that it never reaches the adapter, so I check `isActive` after `withContext` returns as well. That keeps the guarantee from depending on how `withContext` treats a result that was already on its way back when the cancellation came.

Under the new code the query "cam " gives "Camera" and the nameless app, three spaces give all three apps, and "xyz" gives an empty list with `v_no_item` visible. The wording inside that empty view comes from the layout and is probably written for an empty device, so it should be checked that it also reads well after a search. I do not want a new string for this, since the view already exists for the case of having nothing to list.

Callers need nothing new. The host activity builds the fragment and calls `onViewReady(true)`, and neither the name nor the meaning of that call changes. What still has to be checked is whether `loadApps` uses `searchQuery` itself. If it does, it now sees the trimmed text, which should suit it as well. I also assume that `loadApps` publishes the list again after a query change, because the present search already depends on that.

Tests should pin down the matching first: "cam" against "Camera", "Clock", a null name with a matching package name, a blank name, and an app with neither. Then they should send "cam" followed by "cam " and expect a single load, and send only spaces and expect the full list. For the view, a query without matches in the CONTENT state should show `v_no_item`, and clearing it should bring back `v_grid_refresh`. A final case should emit two lists in quick succession with the first filter held back, and expect only the second one to reach the adapter.

@@ -47,6 +47,8 @@
 import com.shehabic.droppy.DroppyMenuPopup
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.androidannotations.annotations.AfterViews
@@ -74,6 +76,12 @@
     private lateinit var adapter: AppListAdapter
 
     private var reloadPending = false
+
+    // The latest filter pass. It is cancelled when a newer app list arrives.
+    private var filterJob: Job? = null
+
+    // True while a non-empty query matches none of the loaded apps.
+    private var noSearchMatch = false
 
     /**
      * Registers this fragment on the host as installedFragment; if the host is not a MainActivity,
@@ -118,20 +126,22 @@
             logMessage("apps updated " + list.size)
             mainModel.setUserApks(list)
 
-            // the fragment itself is the coroutine scope
-            launch {
-                // Reads the model's current value, not the observer argument. With an empty query
-                // the list goes to the adapter unfiltered.
+            // Only the newest pass may reach the adapter, so an older one that is still filtering
+            // is cancelled. The fragment itself is the coroutine scope.
+            filterJob?.cancel()
+            filterJob = launch {
+                // Reads the model's current value, not the observer argument. The query is read
+                // once, so all apps are tested against the same text. With an empty query the list
+                // goes to the adapter unfiltered.
+                val query = appsModel.searchQuery
                 var sourceList = appsModel.apps.value
-                if (appsModel.searchQuery.isNotEmpty()) {
+                if (query.isNotEmpty()) {
                     sourceList = withContext(Dispatchers.IO) {
-                        this@AppsFragment.logMessage("filter with " + appsModel.searchQuery)
-                        // Case-insensitive substring match on appName; apps with a null name are
-                        // dropped. With query "cam", "Camera" is kept and "Clock" is not.
-                        appsModel.apps.value?.filter {
-                            it.appName?.contains(appsModel.searchQuery, ignoreCase = true) == true
-                        }
+                        this@AppsFragment.logMessage("filter with " + query)
+                        appsModel.apps.value?.filter { matchesQuery(it, query) }
                     }
+                    // A newer pass may have started while this result was on its way back.
+                    if (!isActive) return@launch
                 }
 
                 sourceList?.let {
@@ -141,32 +151,17 @@
                     // cannot then mark items in the new list.
                     actionMode?.finish()
                     adapter.submitList(it)
+
+                    // The model only knows the loaded apps, so an empty search result is noted here.
+                    noSearchMatch = query.isNotEmpty() && it.isEmpty()
+                    showContent()
                 }
             }
         })
 
         appsModel.contentState.observe(this, Observer { contentState ->
             logMessage("pageStatus -> $contentState")
-            val contentLayout = requireView().findViewById<FrameLayout>(R.id.v_content)
-
-            // LOADING shows the loading view, NO_ITEMS the empty view, and CONTENT or any other
-            // state the swipe-refresh grid.
-            val contentView: View = when (contentState) {
-                ContentState.LOADING -> {
-                    requireView().findViewById<View>(R.id.v_loading)
-                }
-                ContentState.NO_ITEMS -> {
-                    requireView().findViewById(R.id.v_no_item)
-                }
-                ContentState.CONTENT -> {
-                    requireView().findViewById(R.id.v_grid_refresh)
-                }
-                else -> {
-                    requireView().findViewById(R.id.v_grid_refresh)
-                }
-            }
-
-            ActivityUtils.showChild(contentLayout, contentView)
+            showContent()
         })
 
         // Stops the pull-to-refresh spinner once loading is false or null, and only if it is still
@@ -197,13 +192,43 @@
 
         // Only a query that differs from the stored one is saved and triggers a load without a
         // forced reload, so repeated values cause no extra work.
-        mainModel.searchFilter.observe(this, Observer { queryText ->
+        // Surrounding spaces are dropped first: "cam " searches like "cam", and a text of only
+        // spaces counts as an empty query.
+        mainModel.searchFilter.observe(this, Observer { filterText ->
+            val queryText = filterText.trim()
             logMessage("observeModel: queryText = $queryText")
             if (queryText != appsModel.searchQuery) {
                 appsModel.searchQuery = queryText
                 onViewReady(false)
             }
         })
+    }
+
+    /**
+     * Shows the child view for the model's current content state: LOADING shows the loading view,
+     * NO_ITEMS the empty view, and CONTENT or any other state the swipe-refresh grid. While a search
+     * has no match, the empty view takes the place of the grid. Does nothing before the first state
+     * or when the view is already gone, since a filter pass can end after that.
+     */
+    private fun showContent() {
+        val contentState = appsModel.contentState.value ?: return
+        val root = view ?: return
+        val childId = when {
+            contentState == ContentState.LOADING -> R.id.v_loading
+            contentState == ContentState.NO_ITEMS || noSearchMatch -> R.id.v_no_item
+            else -> R.id.v_grid_refresh
+        }
+
+        ActivityUtils.showChild(root.findViewById<FrameLayout>(R.id.v_content), root.findViewById<View>(childId))
+    }
+
+    /**
+     * Case-insensitive substring match on appName. An app with a null or blank name is matched by
+     * its package name instead. With query "cam", "Camera" is kept and "Clock" is not.
+     */
+    private fun matchesQuery(apk: ApkInfo, query: String): Boolean {
+        val label = apk.appName?.takeIf { it.isNotBlank() } ?: apk.packageName
+        return label?.contains(query, ignoreCase = true) == true
     }
 
     override fun loadData() {
